When a subtitle is selected, the time labels above the trim handles should be centred on the subtitle's left and right edges. Today they are placed using the width of whatever text they showed before, because they are positioned before their new text is set. When the number of digits changes, for example from "9.8s" to "10.2s", or when a label has never been laid out, the label ends up shifted off its edge. Each time label should be centred on its edge using the width of the text it actually shows after the update.

The runnable is posted once the subtitle label has been laid out, so `label.getWidth()` is reliable for the label itself. The first thing it does, though, is set the `leftMargin` of `owner.leftLabel` and `owner.rightLabel` to the edge position minus half of each time label's `getWidth()`. Only later, further down, does it call `setText` on those same time labels with the new "N.Ns" strings. A `TextView`'s `getWidth()` reflects its last layout pass. At the point the margins are computed, it therefore reflects the old text, and `setText` does not change it until the next layout either.

This matters whenever the new text differs in width from the old one. Suppose the label sits at x = 200 and the left time label previously showed "0.0s" at 40 px wide, while it now shows "12.3s" at 50 px. The current code sets the margin to 200 − 20 = 180, so the label's centre ends up at 205, five pixels right of the edge. With the width of the new text the margin is 200 − 25 = 175, and the centre falls exactly on 200. The worse case is a time label that has never been laid out. Its `getWidth()` is 0, so the margin becomes x itself and the label starts at the edge instead of straddling it. The right label has the same problem around x + `label.getWidth()`.

One fix the code suggests is simply to move the margin lines below the `setText` calls. That alone does nothing, because `getWidth()` still returns the stale value in the same frame. Another is to post a second runnable after the labels relayout. That costs a frame of visible jumping, and the handles and texts would be placed in two separate passes. I prefer to measure the time labels right after their text is set. I call `measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions and read `getMeasuredWidth()`. For a wrap_content `TextView`, which these time labels probably are, that gives the width the new text will occupy, including padding. `View` is already imported, so no new import is needed. The `requestLayout()` calls that already follow the `setText` block then lay the labels out properly with their real parent specs, so a temporary measure with unspecified specs does no harm.

Concretely, I take the two margin lines out of the top of `run()`. I place equivalent lines directly after both `setText` calls and before the existing `owner.leftLabel.requestLayout()`. Those lines use a small private static helper that measures a `TextView` and returns its measured width. The subtitle label and the handles keep using `getWidth()`: they were laid out before this runnable was posted, and nothing here changes their content. So the handle top and left margins, the rounding of the times, the visibility changes and the background highlighting all stay as they are.

The class comment at the top says the runnable reads widths from `getWidth`. After this change that is only true of the subtitle label and the handles, so I reword it to say that the time labels are measured after their text is set. Without that, the comment would misstate why the ordering matters.

As for edge cases, the formatting itself is untouched. A progress of 12345 still gives 123 and "12.3s", and a value like 950 still gives 9 and "0.9s". If a time label's layout params were ever a fixed width, the unspecified measure would report the content width instead of that fixed width. That would be a mismatch, but these labels probably wrap their content; if not, it still has to be checked in the layout. The caller posts `new SubtitleLayoutUpdater(SubtitleEditView.this, item, params)` on the drag view, and nothing about that construction or its timing changes.

A test should select a subtitle whose start time crosses from one digit to two digits of seconds, for example from 9.x to 10.x. It should then assert that the left time label's `leftMargin` plus half its measured width equals the subtitle label's `leftMargin`. It should make the matching assertion for the right label against `leftMargin + getWidth()`. A second case should use freshly inflated time labels with zero width and check that they are still centred, not left-aligned to the edge.

@@ -1,5 +1,7 @@
 /*
- * Runs after a subtitle label has been laid out, because it reads widths from getWidth. It places
+ * Runs after a subtitle label has been laid out, because it reads the label's and the handles'
+ * widths from getWidth. The time labels are measured after their new text is set instead, since
+ * their getWidth still reflects the previous text until the next layout pass. It places
  * the owner's two trim handles and time labels on the label's left and right edges, then
  * highlights that label. Each time label shows xToProgress / 100 as a decimal in seconds; e.g.
  * 12345 gives 123, shown as "12.3s".
@@ -26,8 +28,6 @@
     @Override
     public void run() {
         int x = ((RelativeLayout.LayoutParams)label.getLayoutParams()).leftMargin;
-        ((RelativeLayout.LayoutParams)owner.leftLabel.getLayoutParams()).leftMargin = x - owner.leftLabel.getWidth() / 2;
-        ((RelativeLayout.LayoutParams)owner.rightLabel.getLayoutParams()).leftMargin = x + label.getWidth() - owner.rightLabel.getWidth() / 2;
 
         // Both handles sit directly below the label.
         owner.leftParams.topMargin = labelParams.topMargin + label.getHeight();
@@ -43,6 +43,11 @@
         owner.leftLabel.setText(time / 10 + "." + time % 10 + "s");
         time = owner.xToProgress(x + label.getWidth()) / 100;
         owner.rightLabel.setText(time / 10 + "." + time % 10 + "s");
+
+        // Center each time label on its edge using the width of the text it shows now; getWidth
+        // would still report the width of the previous text here.
+        ((RelativeLayout.LayoutParams)owner.leftLabel.getLayoutParams()).leftMargin = x - measureWidth(owner.leftLabel) / 2;
+        ((RelativeLayout.LayoutParams)owner.rightLabel.getLayoutParams()).leftMargin = x + label.getWidth() - measureWidth(owner.rightLabel) / 2;
         owner.leftLabel.requestLayout();
         owner.rightLabel.requestLayout();
         owner.leftHandle.requestLayout();
@@ -59,4 +64,13 @@
         }
         label.setBackgroundResource(R.drawable.bg_subtitle_selected);
     }
+
+    /**
+     * Measures a time label for the text it currently holds, without waiting for a layout pass.
+     */
+    private static int measureWidth(TextView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
